The quantity dialog on the pieces step shows how many items of a piece are selected out of its total, but the count in it cannot be changed. All the user can do is confirm the number the dialog already shows, so a partly handled piece cannot be recorded there. Let the user raise or lower the count one at a time inside the dialog, never below 0 and never above the piece's total. The count shown should follow each step, and confirming should use the adjusted number. The controls must also be usable with a screen reader.

The quantity dialog draws one `Text` with the label, the counter and the piece's total, and directly below it the confirm `ActionButton`. The counter is mutable state, and the KDoc says that the confirm handler receives the counter itself so that it reads the value current at click time. That design only makes sense if the value can change while the dialog is open. Yet nothing between the text and the button writes to it, so the user sees a number and can only agree with it.

Take a piece with `quantityNo` 3 and `totalQuantityNo` 5, the example from the comment above the text. Today the dialog reads `label_qty` followed by ": 3/5", and confirming hands over a counter that holds 3, whatever the user actually counted. With stepping controls, one tap on minus gives ": 2/5" and the confirm handler then reads 2. Two taps on plus from 3 give ": 5/5", and the plus button is disabled at that point.

I prefer two step buttons to a text field. The quantity is a small whole number with a known upper bound, and a text field would bring parsing, an empty intermediate state and a keyboard over the dialog. With buttons, every value that can be reached is already a valid one, so there is no error message to design. The cost is more taps for a piece with a very large total. If that turns out to matter, direct entry can come later without changing how the counter reaches the confirm handler.

The row goes into its own private composable, `QuantityStepper`, which takes the current quantity, the total and a callback for the new value. It holds no state, so the dialog's existing counter stays the only source of truth. The dialog passes `quanity.intValue` in and writes the callback's value back to the same state. The confirm handler therefore needs no change, because it already works with that object. Nothing is sent to the view model on each tap, so a step on its own does not touch the piece.

The bounds live in the `enabled` conditions. Minus is enabled while `quantity > 0`, and plus while `quantity < totalQuantity`. Each click computes its result from the same `quantity` that its button was composed with, so an enabled button can never produce a value outside the range. Two very quick taps before a recomposition would both compute the same next value, so at worst one tap is lost and the limit still holds. Disabling the buttons also shows the user that the end is reached, which silently ignoring a tap would not.

Zero as the lower limit is a choice. It is the smallest count that makes sense, and it lets a user say that nothing of the piece was handled. I still have to check that the confirm action treats 0 sensibly, because it can now receive 0 for a piece that started with a higher count. If the action rejects 0, the lower limit is a single condition to adjust.

Two odd inputs need a look. With no piece, the total falls back to 0 as it does today, the text still ends in ": 0/0", and both buttons are disabled because 0 is neither above 0 nor below the total of 0. If a piece ever arrives with a quantity above its total, say 7 of 5, I do not clamp it on opening, since that would silently change the data shown. Plus is disabled, minus works, and the user can step down into the valid range.

For accessibility, each icon needs a content description. I do not know of existing string resources for raising and lowering a quantity, and hard-coded English words would not follow the app's language. Building the description from `StringResources.label_qty` plus "-1" or "+1" reuses a label that the dialog already shows and still tells the two buttons apart. `IconButton` also supplies a proper touch target and dims its icon when it is disabled, so I leave the icon tint at its default.

The layout stays close to the present one. The row keeps the `sizeMedium_16` padding that the text has now, and the text keeps its exact format. The text gets `weight(1f)`, which pushes the two buttons to the end of the row. The line becomes somewhat taller because of the buttons' touch targets. `Icons.Default.Remove` should come from the same extended icon set as `Icons.Default.Image`, which is already imported, so I expect no new dependency.

A Compose test should open the dialog for 3 of 5, tap minus and check for 2/5, then confirm and check that the handler read 2. It should also step up to 5/5 and assert that plus is disabled, step down to 0/5 and assert the same for minus, and cover the missing piece with both buttons disabled. `totalQuantityNo` is probably an `Int`, like the counter it is compared with, and compiling will settle that.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -168,7 +171,8 @@
 
 /**
  * Shows a quantity dialog for the piece held in viewModel.quantityPopupItem, as a count over that
- * piece's total, with a confirm button. The confirm handler receives the mutable counter itself,
+ * piece's total that can be stepped up and down, with a confirm button. A step changes only the
+ * dialog's own counter. The confirm handler receives the mutable counter itself,
  * so it reads the value current at click time.
  */
 @Composable
@@ -203,17 +207,64 @@
                 .background(Color.Gray),
             RoundedCornerShape(2.dp)
         ) {
-            // With quantityNo 3 and totalQuantityNo 5 this reads label_qty followed by ": 3/5".
-            // With no piece it reads ": 0/0".
-            Text(
-                text = "${StringResources.label_qty}: ${quanity.intValue}/${piece?.totalQuantityNo ?: 0}",
-                modifier = Modifier.padding(io.garlafen.appflow_android.theme.Size.sizeMedium_16)
+            // With quantityNo 3 and totalQuantityNo 5 this opens as label_qty followed by ": 3/5".
+            // With no piece it reads ": 0/0" and neither step button is enabled.
+            QuantityStepper(
+                quantity = quanity.intValue,
+                totalQuantity = piece?.totalQuantityNo ?: 0,
+                onQuantityChange = { quanity.intValue = it }
             )
             ActionButton(
                 color = colorResource(MR.colors.delivered_button.resourceId),
                 text = StringResources.success,
                 onClick = QuantityConfirmAction(piece, quanity, viewModel, flowCommunicator),
                 modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the quantity over its total, followed by a minus and a plus button that report the
+ * quantity one lower or one higher through onQuantityChange. Minus is disabled at 0 and plus at
+ * totalQuantity, so no step leaves that range.
+ */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    totalQuantity: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(io.garlafen.appflow_android.theme.Size.sizeMedium_16)
+    ) {
+        // weight(1f) lets the text take the free width, which pushes the buttons to the end.
+        Text(
+            text = "${StringResources.label_qty}: $quantity/$totalQuantity",
+            modifier = Modifier.weight(1f)
+        )
+
+        IconButton(
+            onClick = { onQuantityChange(quantity - 1) },
+            enabled = quantity > 0
+        ) {
+            Icon(
+                imageVector = Icons.Default.Remove,
+                contentDescription = "${StringResources.label_qty} -1"
+            )
+        }
+
+        IconButton(
+            onClick = { onQuantityChange(quantity + 1) },
+            enabled = quantity < totalQuantity
+        ) {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = "${StringResources.label_qty} +1"
             )
         }
     }
